The news list adapter picks a row layout through bare numbers from 1 to 12. getItemViewType returns them, and onCreateViewHolder checks the same numbers again in its own order. Nothing ties the two together except a comment. Adding a news type or moving one to another holder means matching digits by hand across both methods, and a slip only shows up at runtime as an IllegalArgumentException.

The view types should have names that both methods share, so the mapping can be read and checked in one place. Every news type must still get the same number and the same holder as today.

Today getItemViewType sorts each NewsItem.NewsType into one of twelve integers. onCreateViewHolder then compares those integers against literals to choose among seven holder classes. The two methods agree only because someone kept the digits in sync. The comments say so twice: "These numbers must match getItemViewType" and "The default case sends every type not listed to 12".

The literals also hide meaning. From onCreateViewHolder alone, nobody can tell what 4 or 11 stands for without scrolling down to the switch. The first condition there lists 1, 7, 6, 8, 9 and 10 out of order, and it reads like arithmetic rather than a list of player-related news kinds. This is the awkward part a maintainer trips over when adding a news type.

I want one set of private static final int constants, declared next to the items field, with one per existing view type. VIEW_TYPE_PLAYER is 1, VIEW_TYPE_TRANSFER 2, VIEW_TYPE_UPGRADE 3, VIEW_TYPE_CUP_MATCH 4 and VIEW_TYPE_LOGO 5. The card, ban, injury and recovery types take 6 to 10, VIEW_TYPE_CLUB takes 11 and VIEW_TYPE_BASIC takes 12. Both methods then refer only to those names. The values stay exactly as they are, so getItemViewType returns the same int for every item. RecyclerView's per-type recycling keeps the same grouping, and the IllegalArgumentException message still prints the raw number.

I considered two alternatives that the code itself suggests. One is to fold 6 to 10 into 1, since they all build a PlayerNewsHolder anyway. That would change what getItemViewType returns and how holders get shared between rows, which is a behaviour change rather than a cleanup, so I leave it out. The other is an enum. RecyclerView wants plain ints, though, and an enum would need an ordinal or a lookup on both sides, which brings back the kind of indirection I am trying to remove. Compile-time int constants keep the types cheap. If the chain ever became a switch they could serve as case labels, but I keep the existing if/else chain and its order so the structure stays familiar and the unknown-type branch still ends in the same throw.

The header comment says getItemViewType maps to "a number from 1 to 12". That stays true, but it should point to the named constants so a reader knows where the mapping lives. The comment above the if chain talks about "numbers" and "types 1 and 6 to 10". I rewrite it in terms of the constants and the kinds of news they cover. It keeps the note that any other value throws. The default-case comment in getItemViewType now names VIEW_TYPE_BASIC instead of 12 and still says it ends up as a BasicNewsHolder.

Two worked examples show that nothing observable moves. An item of type PlayerCardRed makes getItemViewType return 6 today. Afterwards it returns VIEW_TYPE_PLAYER_CARD_RED, which is also 6, and onCreateViewHolder matches it in the first condition and builds a PlayerNewsHolder, as before. A value that no constant covers, say 13, fails every branch now and afterwards, and throws "An unknown view type: 13". An item of a type not listed in the switch, such as one that falls to default, gets 12 today and VIEW_TYPE_BASIC afterwards, and both become a BasicNewsHolder.

Filtering, setItems, the null-tolerant getItemCount and binding are not part of this. The fragment's use stays as it is: it builds the adapter with null and later calls setItems. The constants are private, so no caller can come to depend on them, and the public method signatures do not change.

A test should go through every NewsItem.NewsType value. For each one it should check that getItemViewType returns the same integer as before the refactor and that onCreateViewHolder, given that integer, produces the same holder class. That pins down both the numbering and the pairing. A separate case should keep the IllegalArgumentException for an unknown value and its message text.

@@ -1,8 +1,9 @@
 /*
  * Feeds news items to a RecyclerView and picks one of seven holder classes per item.
- * getItemViewType maps each news type to a number from 1 to 12, and onCreateViewHolder turns that
- * number into a holder, so the two methods must change together. setItems replaces the list with a
- * filtered copy and redraws every row. The constructor keeps its list unfiltered, and a null list
+ * getItemViewType maps each news type to one of the VIEW_TYPE constants (1 to 12), and
+ * onCreateViewHolder turns that constant into a holder, so the two methods must change together.
+ * setItems replaces the list with a filtered copy and redraws every row. The constructor keeps
+ * its list unfiltered, and a null list
  * counts as empty.
  */
 package app.news;
@@ -25,6 +26,21 @@
      * null.
      */
     private ArrayList items;
+
+    // View types shared by getItemViewType and onCreateViewHolder. Their values must stay
+    // distinct and unchanged.
+    private static final int VIEW_TYPE_PLAYER = 1;
+    private static final int VIEW_TYPE_TRANSFER = 2;
+    private static final int VIEW_TYPE_UPGRADE = 3;
+    private static final int VIEW_TYPE_CUP_MATCH = 4;
+    private static final int VIEW_TYPE_LOGO = 5;
+    private static final int VIEW_TYPE_PLAYER_CARD_RED = 6;
+    private static final int VIEW_TYPE_PLAYER_CARD_YELLOW = 7;
+    private static final int VIEW_TYPE_PLAYER_BAN_EXPIRED = 8;
+    private static final int VIEW_TYPE_PLAYER_INJURED = 9;
+    private static final int VIEW_TYPE_PLAYER_RECOVERED = 10;
+    private static final int VIEW_TYPE_CLUB = 11;
+    private static final int VIEW_TYPE_BASIC = 12;
 
     public NewsAdapter(ArrayList items) {
         this.items = items;
@@ -79,26 +95,26 @@
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These numbers must match getItemViewType. Types 1 and 6 to 10 all share
-        // PlayerNewsHolder, and any number outside 1 to 12 throws.
-        if(1 == viewType
-            || 7 == viewType
-            || 6 == viewType
-            || 8 == viewType
-            || 9 == viewType
-            || 10 == viewType) {
+        // Every VIEW_TYPE constant returned by getItemViewType is handled here. The player, card,
+        // ban, injury and recovery types all share PlayerNewsHolder, and any other value throws.
+        if(VIEW_TYPE_PLAYER == viewType
+            || VIEW_TYPE_PLAYER_CARD_YELLOW == viewType
+            || VIEW_TYPE_PLAYER_CARD_RED == viewType
+            || VIEW_TYPE_PLAYER_BAN_EXPIRED == viewType
+            || VIEW_TYPE_PLAYER_INJURED == viewType
+            || VIEW_TYPE_PLAYER_RECOVERED == viewType) {
             return new PlayerNewsHolder(parent);
-        } else if(2 == viewType) {
+        } else if(VIEW_TYPE_TRANSFER == viewType) {
             return new MultiNewsHolder(parent);
-        } else if(5 == viewType) {
+        } else if(VIEW_TYPE_LOGO == viewType) {
             return new LogoNewsHolder(parent);
-        } else if(3 == viewType) {
+        } else if(VIEW_TYPE_UPGRADE == viewType) {
             return new UpgradeViewHolder(parent);
-        } else if(4 == viewType) {
+        } else if(VIEW_TYPE_CUP_MATCH == viewType) {
             return new CupMatchViewHolder(parent);
-        } else if(11 == viewType) {
+        } else if(VIEW_TYPE_CLUB == viewType) {
             return new ClubNewsHolder(parent);
-        } else if(12 == viewType) {
+        } else if(VIEW_TYPE_BASIC == viewType) {
             return new BasicNewsHolder(parent);
         } else {
             throw new IllegalArgumentException("An unknown view type: " + viewType);
@@ -127,16 +143,16 @@
         NewsItem item = (NewsItem)items.get(position);
         NewsItem.NewsType type = item.getType();
 
-        // The default case sends every type not listed to 12, which onCreateViewHolder turns into
-        // a BasicNewsHolder.
+        // The default case sends every type not listed to VIEW_TYPE_BASIC, which
+        // onCreateViewHolder turns into a BasicNewsHolder.
         switch(type) {
             case PlayerFromAcademy:
             case PlayerRetired:
             case ZenrotroRetired:
-                return 1;
+                return VIEW_TYPE_PLAYER;
 
             case Transfer:
-                return 2;
+                return VIEW_TYPE_TRANSFER;
 
             case AcademyUpgraded:
             case FitnessUpgraded:
@@ -144,38 +160,38 @@
             case StadiumUpgraded:
             case TheoryCenterUpgraded:
             case EvreDexUpgraded:
-                return 3;
+                return VIEW_TYPE_UPGRADE;
 
             case CupGame:
-                return 4;
+                return VIEW_TYPE_CUP_MATCH;
 
             case Relegated:
             case Promoted:
             case WonNationalChampion:
-                return 5;
+                return VIEW_TYPE_LOGO;
 
             case PlayerCardRed:
-                return 6;
+                return VIEW_TYPE_PLAYER_CARD_RED;
 
             case PlayerCardYellow:
-                return 7;
+                return VIEW_TYPE_PLAYER_CARD_YELLOW;
 
             case PlayerBanExpired:
-                return 8;
+                return VIEW_TYPE_PLAYER_BAN_EXPIRED;
 
             case PlayerInjured:
-                return 9;
+                return VIEW_TYPE_PLAYER_INJURED;
 
             case PlayerRecovered:
-                return 10;
+                return VIEW_TYPE_PLAYER_RECOVERED;
 
             case ManagerOfTheWeek:
             case ManagerOfTheMonth:
             case ManagerOfTheYear:
-                return 11;
+                return VIEW_TYPE_CLUB;
 
             default:
-                return 12;
+                return VIEW_TYPE_BASIC;
         }
     }
 }
